When a sign serial lists the same file more than once, or two files share a hash, every copy goes through its own key operation. Each signature is a separate round through the key with the PIN, one after another, so a batch with repeated hashes waits for work that only repeats an earlier result: SHA256withRSA gives the same value for the same hash. Each distinct hash should be signed only once. Every position in the input must still receive its signature, in the original order, so uploaded values still pair correctly with file ids. PIN handling and dialog behaviour must stay unchanged.

Today signAuto builds a list of hashes in the order of the serial's files and hands it to signAll. signAll creates one KeyManager whose onSignResult callback appends each result to a values list and, while values.size() is below data.size(), starts signing data.get(values.size()). When the sizes match, it calls onSigned(values). Each input position therefore costs exactly one signWithKey call, even when two positions hold the same string.

That is wasteful, because the signature is a pure function of the key and the hash. The javadoc names SHA256withRSA, and that scheme is deterministic: the same key and hash always produce the same bytes. A serial such as [h1, h2, h1] triggers three key operations where two would give the identical result. Each operation probably loads the key file with the PIN and runs an RSA private-key operation, so the cost grows with the number of duplicates, and the loading dialog stays up for all of it.

The contract callers rely on is written on SignValuesCallback.onSigned: one entry per input item, with entry i the signature of item i. signAuto depends on this directly, because it zips signValues.get(i) with files.get(i).getId() when it builds the upload JSON. The deduplication must not change the shape or order of that list. It only changes how many signing calls produce it.

I see two places to do this. signAuto could dedupe the file hashes before calling signAll and expand the result itself. Alternatively, signAll could dedupe its own input. I prefer signAll. It is the shared primitive, and the rule "equal items give equal signatures" belongs to the signing step, not to how the file list is shaped. SignTaskRequester and CaSignRequester call signAll with Collections.singletonList, so for them the change makes no difference and stays harmless. signAuto needs no change in behaviour, only a comment noting that files sharing a hash share one signing operation.

The mechanics inside signAll go like this. First, a helper walks data once and fills a distinct list with the items in first-seen order. It returns an int array, slots, where slots[i] is the index in distinct of data.get(i). A HashMap from item to slot index does the lookup. HashMap accepts a null key, so a file with a null hash still gets a slot and is passed to signWithKey as it is today. I never store null as a value, so get returning null reliably means "not seen yet".

The callback then counts signed distinct items instead of signed positions. I rename values to signed so the name does not suggest one entry per input. The next item to sign is distinct.get(signed.size()), and completion is signed.size() == distinct.size(). On completion a second helper builds the per-position list by reading signed.get(slots[i]) for each i. That list is what onSigned receives.

First-seen order in distinct matters for one observable detail. The first key operation is still on data.get(0), because distinct.get(0) is data.get(0). A wrong PIN is detected on the same item as before, and the PIN-mismatch branch, the attempts check on PinDialog and the finish-then-onError path are all untouched. A retry after a wrong PIN still calls signAll afresh, so distinct and slots are rebuilt from the same data and signing restarts at the first distinct item, as the existing comment says.

Here is an example. With data [h1, h2, h1], the present code calls signWithKey for h1, then h2, then h1, and delivers [s1, s2, s1'], where s1' equals s1. With the new code, distinct is [h1, h2] and slots is [0, 1, 0]. There are two calls, for h1 and h2, and onSigned receives [s1, s2, s1]. signAuto then posts the id of each of the three files, each paired with its own entry, just as today.

A second example is data [a, b, c] with no repeats. distinct equals data and slots is [0, 1, 2]. The sequence of signWithKey calls is the same as now, and the expanded list is a fresh copy holding the same three values in the same order. For the singleton lists from the task requesters, distinct has one element and slots is [0], so behaviour is identical.

The empty-input case keeps its present failure mode. Today data.get(0) throws on an empty list. With an empty data, distinct is also empty and distinct.get(0) throws the same way. The comment about that precondition needs a small rewrite to name distinct, and it should still point out that signAuto checks for an empty file list and the task requesters pass one item. I am not adding a new guard, since that would change what an empty call does.

Other parts of the file must keep telling the truth. The file header says signAll "signs them one at a time", and that now has to say each distinct hash is signed once, with the value copied to every position holding it. The signAll javadoc says it signs each item one after the other, so that needs the same correction. The onSigned javadoc gains a sentence that equal items get the same value from a single signing operation. The long comment in the callback explaining "the size of values is the index of the next item" is rewritten around signed and distinct, with the [a, b, a] walk-through.

Two new imports are needed, java.util.HashMap and java.util.Map. Both helpers are private static, so nothing outside the file gains or loses a name. signAll keeps its exact signature, which matters because CaSignRequester and SignTaskRequester call it directly. The only thing a caller can notice is fewer signWithKey calls when hashes repeat. The list passed to onSigned is the same length and carries the same values in the same positions.

One subtle point: the list delivered to onSigned is no longer the accumulator itself but a freshly built list. No caller keeps the list and expects later mutation, and nothing keeps appending after onSigned, so handing over a new list is safe and arguably cleaner. KeyManager's callback threading is untouched, since expansion runs synchronously inside the same onSignResult call that used to invoke onSigned.

A test should pin down several behaviours. For [h1, h2, h1], exactly two signWithKey calls are made, for h1 and then h2, and onSigned receives three entries where entries 0 and 2 are equal. For [a, b, c], three calls are made in order and the output order matches the input. A single-item list behaves exactly as before. A null hash appearing twice is signed once. A null result on the first item still takes the wrong-PIN path without calling onSigned. With a stubbed KeyManager that returns "sig:" plus its input, the expected lists can be written out literally.

@@ -2,8 +2,9 @@
  * Signs every file hash of a sign serial with the local key named by the signing certificate uuid,
  * then posts the Base64 signatures to the service. signWithPin gets a PIN through a PinDialog and
  * hands it to signAuto. signAuto collects the hashes in list order and passes them to signAll.
- * signAll signs them one at a time through a single KeyManager whose callback starts the next
- * signature. When all are signed, signAuto pairs each value with its file id and submit posts the
+ * signAll signs each distinct hash once, one at a time, through a single KeyManager whose callback
+ * starts the next signature, and copies each value to every position holding that hash. When all
+ * are signed, signAuto pairs each value with its file id and submit posts the
  * JSON. finish closes the shared loading dialog and the PIN dialog, and SignTaskRequester reuses
  * signAll and finish for its single hash.
  */
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,7 +57,8 @@
     /** Result of {@link #signAll}: the Base64 signatures in the order of the data, or an error. */
     public interface SignValuesCallback {
         /**
-         * signValues has one entry per input item, and entry i is the signature of item i.
+         * signValues has one entry per input item, and entry i is the signature of item i. Items
+         * that are equal get the same value, which comes from a single signing operation.
          */
         void onSigned(List<String> signValues);
 
@@ -110,7 +114,8 @@
             callback.onResult(10004, ErrorCode.PARAMETER_NULL_ERROR.getErrorCode(), "签名文件" + ErrorCode.PARAMETER_NULL_ERROR.getMsg());
             return;
         }
-        // The hashes keep the order of files, so signValues.get(i) belongs to files.get(i).
+        // The hashes keep the order of files, so signValues.get(i) belongs to files.get(i). Files
+        // that share a hash share one signing operation, but each still gets its own entry.
         List<String> hashes = new ArrayList<>();
         for (SignSerial.FileSignHashTransferListBean file : files) {
             hashes.add(file.getHash());
@@ -152,8 +157,10 @@
     }
 
     /**
-     * Signs each Base64 item, one after the other, with SHA256withRSA and the key file keyFile.key. A
-     * wrong PIN with a PIN dialog leaves the dialog open with the attempts left, until they run out.
+     * Signs each distinct Base64 item once, one after the other, with SHA256withRSA and the key file
+     * keyFile.key, and reports one value per position of data. Because the same key and hash always
+     * give the same signature, a repeated item reuses the value of its first occurrence. A wrong PIN
+     * with a PIN dialog leaves the dialog open with the attempts left, until they run out.
      */
     public static void signAll(final Context context, final String keyFile, final String pin, final List<String> data,
                                final Dialog dialog, final SignValuesCallback callback) {
@@ -163,7 +170,12 @@
             callback.onError(ErrorCode.CERT_LOST_ERROT.getErrorCode(), ErrorCode.CERT_LOST_ERROT.getMsg());
             return;
         }
-        final List<String> values = new ArrayList<>();
+        // Each distinct item is signed only once; slots maps every position of data to the index
+        // of its item in distinct, so the values can be spread back over data at the end.
+        final List<String> distinct = new ArrayList<>();
+        final int[] slots = distinctSlots(data, distinct);
+        // Signatures of distinct, in the same order as distinct.
+        final List<String> signed = new ArrayList<>();
         // A one-element array lets the anonymous callback reach the KeyManager it is being passed
         // to. A local variable could not be referenced there before it is assigned.
         final KeyManager[] keyManager = new KeyManager[1];
@@ -192,21 +204,56 @@
                     }
                     return;
                 }
-                // The size of values is the index of the next item to sign. For 3 items, after the
-                // first result the size is 1, so data.get(1) is signed next; after the third
-                // result the size is 3, so onSigned fires.
-                values.add(signResult);
-                if (values.size() < data.size()) {
-                    keyManager[0].signWithKey(context, keyFile, pin, data.get(values.size()), null);
+                // The size of signed is the index of the next distinct item to sign. For data
+                // [a, b, a], distinct is [a, b]: after the first result the size is 1, so b is
+                // signed next; after the second result the size is 2, so onSigned fires with the
+                // values for a, b and a again.
+                signed.add(signResult);
+                if (signed.size() < distinct.size()) {
+                    keyManager[0].signWithKey(context, keyFile, pin, distinct.get(signed.size()), null);
                 } else {
                     // The dialogs stay open here; they close only when the submit request ends.
-                    callback.onSigned(values);
+                    callback.onSigned(expand(signed, slots));
                 }
             }
         });
-        // data must not be empty, or get(0) throws; signAuto checks this, and SignTaskRequester
-        // always passes one item.
-        keyManager[0].signWithKey(context, keyFile, pin, data.get(0), null);
+        // data must not be empty, or distinct is empty too and get(0) throws; signAuto checks
+        // this, and SignTaskRequester always passes one item. distinct.get(0) is data.get(0), so
+        // the first item signed is the same as without the deduplication.
+        keyManager[0].signWithKey(context, keyFile, pin, distinct.get(0), null);
+    }
+
+    /**
+     * Fills distinct with the items of data in first-seen order and returns, for each position of
+     * data, the index in distinct of the item at that position. For example, [a, b, a] gives
+     * distinct [a, b] and slots [0, 1, 0]. A null item is treated like any other value.
+     */
+    private static int[] distinctSlots(List<String> data, List<String> distinct) {
+        Map<String, Integer> seen = new HashMap<>();
+        int[] slots = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            Integer slot = seen.get(item);
+            if (slot == null) {
+                slot = distinct.size();
+                seen.put(item, slot);
+                distinct.add(item);
+            }
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Spreads the signatures of the distinct items back over the positions of data, so the result
+     * has one entry per position; for signed [s0, s1] and slots [0, 1, 0] it is [s0, s1, s0].
+     */
+    private static List<String> expand(List<String> signed, int[] slots) {
+        List<String> values = new ArrayList<>(slots.length);
+        for (int slot : slots) {
+            values.add(signed.get(slot));
+        }
+        return values;
     }
 
     /** Posts the signatures; success and failure end the PIN dialog. */
